A custom metadata block whose descriptor version is anything but 16 always makes loading fail, even though the body has already been read in full. Callers who want to preserve such a block have no way to do so. Let them opt in to getting the resource with its raw body only, with name, class id and entries left unset. By default, other versions must still be rejected.

Today load reads a four-byte descriptor version and throws a ResourceFormatException with the text "Wrong descriptor version specified for Cust resource" for every value other than 16. By then descriptorBytes already holds the body, and that array is all the MetadataResource constructor takes here. So the block is refused because its fields cannot be parsed, although its content could be carried along untouched. For someone who only wants to keep the block, that is a high price for one unfamiliar number.

I make this a choice fixed when the loader is built, with a boolean constructor argument. The load signature is an override and the version parameter it receives is a separate value from the descriptor version, so neither is a good place for the switch. Simply dropping the exception would be shorter, but it would change what existing callers get: they would receive a half-filled resource where they now get a clear failure. The class has only its implicit no-argument constructor at present, so adding another one means declaring that one explicitly. It passes false, which keeps any existing construction compiling and rejecting as before.

For an unknown version I don't want to try readCustomBody at all. The layout of name, class id and entries is only known for version 16, and guessing could yield nonsense values or read far past the block. The resource is therefore created from descriptorBytes and the parse is skipped. Both cases then fall through to the existing seek to startPosition + descriptorBytes.length, so the next reader starts in the right place with no second copy of that logic. This matters more for the kept block, since only its version has been consumed when the seek happens.

Take a 64-byte body starting at 16 with version 17. The present code throws, and a loader built with no argument or with false still will. A loader built with true returns a MetadataResource made from the 64 bytes and leaves the stream at 80. With version 16 and the same length, either loader parses the fields through readCustomBody and also ends at 80. A test should pin down all of these: the exception and its text by default, the raw bytes and final position with the option on, and an unchanged parse for version 16 under both settings.

The cost is that a kept resource never has setNameAndHeader or addEntry called on it, so its name is probably null. Code that shows or writes such resources may rely on those values, and that still has to be checked before anyone switches the option on in a wider loading path. I state it in the constructor's Javadoc so the caller knows what to expect. The comment above the version check and the summary at the top of the file also need a few words, because the comment currently says that any version other than 16 throws and the summary describes only a load that parses the body.

@@ -2,7 +2,8 @@
  * Loads a descriptor block with a matching key into a MetadataResource that keeps the raw body
  * bytes along with its parsed name, class id and entries. The body length sits at offset 12, after
  * a four-byte field at offset 8 that is skipped. load buffers the body and reparses it from its
- * start through readCustomBody. It then sets the stream to the end of the declared body.
+ * start through readCustomBody. It then sets the stream to the end of the declared body. A loader
+ * built to keep unknown descriptor versions skips that parse for them and keeps the raw bytes only.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.resourceloaders;
 
@@ -18,6 +19,26 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.raster.PsdStreamHelper;
 
 public class CustomResourceLoader implements ResourceLoader {
+    private final boolean keepUnknownVersions;
+
+    /**
+     * Creates a loader that rejects every descriptor version other than 16.
+     */
+    public CustomResourceLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with a choice of how to treat descriptor versions other than 16.
+     *
+     * @param keepUnknownVersions true to return such a block as a resource that holds only its raw
+     *                            body, with no name, class id or entries set; false to reject it
+     *                            with a ResourceFormatException
+     */
+    public CustomResourceLoader(boolean keepUnknownVersions) {
+        this.keepUnknownVersions = keepUnknownVersions;
+    }
+
     @Override
     public final boolean canLoad(StreamContainer2 stream, int version) {
         byte[] header = new byte[8];
@@ -52,17 +73,22 @@
         tmp = com.belvovio.viewer.internal.c.a.ps.internal.raster.PsdStreamHelper.readBytes(stream, 4);
 
         int descriptorVersion = BigEndianBytes.readInt(tmp, 0);
-        // Any version other than 16 throws before the resource object is created.
-        if (descriptorVersion != 16) {
+        boolean knownVersion = descriptorVersion == 16;
+        // Any version other than 16 throws before the resource object is created, unless this
+        // loader was built to keep such blocks.
+        if (!knownVersion && !keepUnknownVersions) {
             throw new ResourceFormatException("Wrong descriptor version specified for Cust resource");
         }
 
         MetadataResource metadataResource = new MetadataResource(descriptorBytes);
 
-        MetadataResource[] container = {metadataResource};
+        // The layout of the fields is only known for version 16, so other bodies stay unparsed.
+        if (knownVersion) {
+            MetadataResource[] container = {metadataResource};
 
-        readCustomBody(stream, container);
-        metadataResource = container[0];
+            readCustomBody(stream, container);
+            metadataResource = container[0];
+        }
         // Leaves the stream at the declared end, e.g. 16 + 64 = 80, however many bytes the entries
         // consumed.
         stream.seek(startPosition + descriptorBytes.length, 0);
